The entitlement banner's auto-hide behaviour is read from settings once, when the cover list is built, and can never change afterwards. If the host screen learns that the auto-hide preference has changed, it has no way to tell the list, so the banner stays in whatever state it started in until the view is recreated. The host should be able to change and read the auto-hide preference at runtime and see the banner update straight away. Repeated visibility updates queued close together must not cancel each other out.

Today `_bannerAutoHide` is assigned in `processAttributes` from `_settingsService.getBoolean("AutoHideEntitlementBanner")` and nothing else writes it. `canShowEntitlementBanner` combines it with the sign-in state. The only thing that re-checks the banner after construction is `_changeHandler`, and it reacts only to `"isSignedIn"` property changes. A change of auto-hide on its own is never noticed: the field is private, has no setter, and nothing re-reads the setting.

Take a signed-in user with auto-hide false and the banner configured. `canShowEntitlementBanner` is configured && (!true || false || !false), which is true, so the banner is visible. If the host now wants auto-hide on, the banner should go, because configured && (false || false || false) is false. The current code cannot do this. The banner stays visible until the view is recreated, even if the user signs out and back in, because nothing re-reads the setting. I want a public setter that stores the new value and, when the wanted visibility differs from what is shown, brings the banner in line. A matching getter lets the host read the current value without going back to settings.

The second issue is in how the handler applies a change. It posts a runnable that toggles: if `isShowingEntitlementBanner()` it sets GONE, otherwise VISIBLE. The guard `canShowEntitlementBanner() != isShowingEntitlementBanner()` is evaluated when the event is dispatched, but the visibility only changes later on the UI thread. If two checks pass before the first runnable runs, two toggles are queued and they cancel out. That can happen with two `"isSignedIn"` entries in one list, or a sign-in change plus a setter call. The banner then ends up in the state it started in, which is the opposite of what was wanted. A setter that also posts makes this more likely, so toggling has to go.

I will make one private helper that posts a runnable. The runnable asks `canShowEntitlementBanner()` when it runs and sets VISIBLE or GONE to match. Both the handler and the setter use it. Setting the wanted state is idempotent, so any number of queued updates agree, and the last one to run reflects the latest sign-in state and auto-hide value. I could instead set visibility directly in the setter, since public view methods are normally called on the UI thread. But the handler already posts because model signals may arrive on other threads. Using one path keeps the two callers consistent, and with a single helper there is only one place that decides visibility.

The setter takes a boxed `Boolean`, matching the field, so passing null keeps the existing meaning that null behaves like false. The getter returns it unchanged. The setter posts only when `canShowEntitlementBanner() != isShowingEntitlementBanner()`, the same test the handler uses. When the banner is not configured both sides are false and nothing is posted. The runnable still returns early if `_entitlementBanner` is null, because the banner exists only when it was configured at construction. Calling the setter before the view is attached is fine, since `post` queues the runnable until attachment.

Construction does not change. `addEntitlementBanner` still inflates the banner GONE and makes it visible only if `canShowEntitlementBanner` allows it at that moment. The column logic, spacing, headers and `setAdapter` are untouched. `NativeLibraryFragment` only calls `setAdapter`, so its use still compiles and behaves as before. The new setter and getter are additions the fragment can adopt when it wants.

Some comments become false and need mending. The handler comment says the runnable toggles based on visibility at the moment it runs; it will now say the runnable applies the wanted visibility. The `_bannerAutoHide` field comment should mention that the value can be replaced after construction. The file header says the banner flips when the sign-in state changes; it should also mention changes to auto-hide.

A test should pin down several cases. With the user signed in and auto-hide false, the banner is visible. Calling the setter with true and running the posted runnable leaves it GONE. Calling it again with null or false brings it back to VISIBLE. Signed-out users keep the banner whatever the setter receives. Two queued updates that both want GONE leave the banner GONE rather than restoring it. With the banner not configured, the setter posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * measured width in density-independent units and from the device orientation. It can also show an
  * entitlement banner as a list header. Each constructor injects dependencies, reads the spacing
  * attributes, adds the banner and a spacer header, computes the dpi scale, and subscribes to the
- * library model so the banner flips when the sign-in state changes. setAdapter accepts only
+ * library model so the banner flips when the sign-in state changes; it also updates when the
+ * auto-hide preference is replaced at runtime. setAdapter accepts only
  * CoverAdapter instances.
  */
 package com.elretor.zombie.library;
@@ -47,7 +48,8 @@
     private EntitlementBannerView _entitlementBanner;
     /**
      * Boxed so that an unset value can be null; canShowEntitlementBanner treats null like false,
-     * and then signing in never hides the banner.
+     * and then signing in never hides the banner. It is read from settings at construction and
+     * can be replaced later through setEntitlementBannerAutoHide.
      */
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
@@ -172,27 +174,44 @@
                 public void onDispatch(List<PropertyChange<LibraryModel>> events) {
                     for (PropertyChange<LibraryModel> change : events) {
                         // The handler reacts only to "isSignedIn" changes, and only when the
-                        // wanted visibility differs from the current one. The flip is posted to
-                        // run on the view's UI thread, and the runnable toggles based on
-                        // visibility at the moment it runs.
+                        // wanted visibility differs from the current one. The update is posted to
+                        // run on the view's UI thread, and the runnable applies the visibility
+                        // wanted at the moment it runs.
                         if(change.getPropertyName().equals("isSignedIn") && (canShowEntitlementBanner() != isShowingEntitlementBanner())){
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isShowingEntitlementBanner()){
-                                        _entitlementBanner.setVisibility(View.GONE);
-                                    }
-                                    else{
-                                        _entitlementBanner.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
+                            postEntitlementBannerUpdate();
                         }
                     }
                 }
             };
 
+    /**
+     * Replaces the auto-hide setting read at construction. Passing null behaves like false. The
+     * banner visibility is re-evaluated right away, so the banner hides or shows without waiting
+     * for the next sign-in change.
+     */
+    public void setEntitlementBannerAutoHide(Boolean autoHide){
+        _bannerAutoHide = autoHide;
+        if(canShowEntitlementBanner() != isShowingEntitlementBanner()){
+            postEntitlementBannerUpdate();
+        }
+    }
+
+    public Boolean getEntitlementBannerAutoHide(){
+        return _bannerAutoHide;
+    }
+
+    private void postEntitlementBannerUpdate(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Applies the wanted visibility as it stands when the runnable runs, so two
+                // queued updates cannot cancel each other out.
+                if(_entitlementBanner == null) return;
+                _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private boolean canShowEntitlementBanner() {
         // The banner is shown when it is configured and either the user is signed out or auto-hide
         // is unset or false; a signed-in user with auto-hide set to true does not see it.
